The sort-order panel keeps its target selection by row arithmetic, and that arithmetic drifts. A move to anything other than the adjacent spot can leave the highlight on the wrong column or past the end of the table; `getSelectedTarget` then hands back null names. Removing every sortable column, or the last one, leaves a stale selection, and Up and Down can stay enabled on an empty table. Loading another profile keeps the previous profile's selections and action states. The selection should stay on the same columns, never point past the table, and Remove, Up and Down should always match it.

The target side of this panel is a table of sorted columns with a selection model in single-interval mode. Everything that edits the table tries to keep that selection pointing somewhere sensible, but it does so with index arithmetic rather than by looking at which columns were selected. The arithmetic is right for the cases the Up and Down buttons produce and wrong for most others.

In `moveSortableColumn` the code records `i`, the row of the column being moved, and `ito`, the row of `beforethis` (or the row count when there is none). After the move it shifts the old selection by one: up by one when `i < ito`, down by one otherwise. That works only when the moved column passes over the selected block. Take rows A, B, C, D with D selected at 3..3 and move D before A. Here `i` is 3 and `ito` is 0, so the selection becomes 4..4 on a four-row table. Take A selected at 0..0 and move C before B. Here `i` is 2 and `ito` is 1, so the selection becomes 1..1 and lands on C, although A never moved. When nothing is selected the minimum is -1. The shift then asks for -2..-2 or 0..0. The first is a negative interval the selection model probably rejects with an exception. The second selects row 0 out of nowhere. Scripted replays call this method with `bEvent` false, and nothing need be selected then.

A selection past the end does real damage. `getSelectedTarget` sizes its array from the selection and skips rows at or beyond `getNumElements()`, so in the 4..4 case it returns a one-element array holding null. The dialog fetches that array for Remove and probably feeds each name to `removeSortableColumn`. There a null name means remove every sortable column. Remove is still enabled in that state, because the target listener only checks that the minimum index is not -1.

`removeSortableColumn` has two more gaps. On the remove-all path it disables Remove and leaves the target selection as it was. If that selection started at row 2, Up keeps the enabled state it had, and `getAboveSelected` would then ask an empty model for row 1. On the single-column path, removing the last remaining column clamps `min` to -1. It then calls `setSelectionInterval(-1, -1)`, which the selection model ignores, so the old 0..0 selection survives on an empty table.

`setMutableTableConfiguration` only swaps the configuration and reruns `initHashtable`. That reloads the two cached models and disables the four actions. But the table model listener was attached in `initModels` to the previous target model. If the new configuration hands out a different target model, direction edits in it no longer set the modified flag or re-enable OK and Save As. Both selection models also keep whatever rows the previous profile had selected, while the actions that depend on them have just been switched off.

The fix is to remember the selection by column. Before a move I take the selected column definitions. After the move I select the smallest interval that covers their new rows, found with `getRowOf` on the target model, the same lookup `sortAscended` already uses. With A, B, C and B selected, Up moves A before C and B is found at row 0, so the selection is 0..0, the same result the shift gave. D moved before A now finds D at row 0 and selects 0..0. A moved nowhere stays at 0..0. An empty selection yields no columns, so nothing is selected afterwards and no negative interval is ever requested. The `i`, `ito`, `minsi` and `maxsi` bookkeeping goes away.

I considered keeping the shift and fixing it case by case, by comparing `i` and `ito` against `minsi` and `maxsi`. That means reasoning about four positions for every combination of direction and overlap, and it still would not cope with a move that lands inside the selected block. Looking the columns up again is shorter and cannot disagree with what the table now holds.

Because the mode is a single interval, a move that drops an unselected column between two selected ones cannot be shown exactly. With B and C selected at 1..2 in A, B, C, D, moving D before C gives A, B, D, C. The covering interval is 1..3, which includes D. The old shift gave 2..3 and lost B, so the covering interval is the better of the two. The Up and Down buttons never move a column into the block, so they are not affected.

For reading the selection I use one helper that clamps the maximum to the last row and returns the selected definitions, never null entries. `getSelectedTarget` builds its names from that. The strings are the same, because they come from `toString()` on the same elements. The only visible difference is that a selection lying wholly past the end now gives null, the "nothing selected" answer, instead of an array of nulls. A partly overhanging selection gives only the real names. The move code uses the same helper to capture the selection.

For single-row selection I use a second helper. It clamps a row to the last entry, clears the selection when the table is empty, and otherwise selects that one row. `removeSortableColumn` uses it when something was selected, which replaces the clamp block and its explicit Remove disabling. When nothing was selected it still leaves the selection alone, as today. The remove-all path clears the target selection. `addSortableColumn` selects the new row through the same helper. The source-list handling, the returned source index and the scripted events stay exactly as they are.

The action states move into one method that both the selection listener and the helpers call. Remove is enabled when the minimum index is not -1 and lies inside the table. Up is enabled when that minimum is above 0. Down is enabled when the maximum is below the last row. These are the bounds `getAboveSelected` and `getBelowSelected` use to return null. Calling it straight from the helpers matters. Setting a selection that equals the current one fires no event, yet the row count may have changed underneath it. For the same reason the table model listener refreshes the actions on row insertions and deletions. Its existing OK, Save As and modified handling stays untouched.

`setMutableTableConfiguration` now detaches the table model listener from the old target model, reruns `initHashtable`, and attaches the listener to the new one. It then clears both selections and refreshes the target actions. Clearing selections does not call `setModified`, so a freshly loaded profile still reports unmodified. Clearing them also fires the listeners, which disable Add, Remove, Up and Down, matching what `initHashtable` already set. I keep the listener in a field so it can be moved. The constructor is unaffected: `initHashtable` still runs before `initModels`, and the helpers are only called once both selection models exist.

A test should pin down a few cases. Moving D before A with D selected ends with the selection at 0..0 and `getSelectedTarget` returning D's name. Moving C before B with A selected leaves 0..0. A move with nothing selected selects nothing and does not throw. Remove-all leaves no selection and Remove, Up and Down disabled. Removing the only column clears the selection. After `setMutableTableConfiguration` both selections are empty, `getModified` is false, and a direction change in the new target table sets the modified flag again.

@@ -27,6 +27,7 @@
 	protected TableConfigListModel m_lstModelSortSource; //!< This is the list of all columns
 	protected icDefaultListSelectionModel m_lsmSorttarget; //!< This is the selection model for the target list of all selected columns.
 	protected ILTableConfigurationSortTableModel m_tblModelSortTarget; //!< This is the list of all selected columns.
+	protected icSortTargetTableModelListener m_tmlSortTarget; //!< Listens to the target table model; moved along when the configuration changes.
 	
 	/** Create a ILTableConfigurationSortColumnsEventManager that should handle most of the events of the
 	 * ILTableConfigurationSortColumnsPanel class.
@@ -56,7 +57,8 @@
 		m_lsmSortSource.addListSelectionListener(new icSortSourceListSelectionListener());
 		// =====- Target specific models -=======
 		m_tblModelSortTarget = m_mutableTableConfiguration.getSortedColumns();
-		m_tblModelSortTarget.addTableModelListener(new icSortTargetTableModelListener());
+		m_tmlSortTarget = new icSortTargetTableModelListener();
+		m_tblModelSortTarget.addTableModelListener(m_tmlSortTarget);
 		m_lsmSorttarget = new icDefaultListSelectionModel(this);
 		// The target selection is one contiguous range, which getSelectedTarget and the min/max
 		// shift in moveSortableColumn rely on.
@@ -105,8 +107,15 @@
 	 * @see ILMutableTableConfiguration
 	 */
 	public void setMutableTableConfiguration(ILMutableTableConfiguration iltc) {
+		// The table model listener follows the target model of the new configuration.
+		m_tblModelSortTarget.removeTableModelListener(m_tmlSortTarget);
 		m_mutableTableConfiguration = iltc;
 		initHashtable();	
+		m_tblModelSortTarget.addTableModelListener(m_tmlSortTarget);
+		// Rows selected in the previous configuration mean nothing in this one.
+		m_lsmSortSource.clearSelection();
+		m_lsmSorttarget.clearSelection();
+		updateTargetActions();
 	}
 	/** This method should return the list of User-Selected Sortable Columns.
 	 * @return A table model filled with all the columns that have been set to sortable.
@@ -147,17 +156,16 @@
 	 * @return This should return an array of the names of every column selected in the selected list.
 	 */
 	public String [] getSelectedTarget() {
-		// Target selection is a single interval, so no gaps are filtered. Entries beyond the table
-		// size stay null.
-		int min, max;
+		// Target selection is a single interval, so no gaps are filtered. Rows beyond the table
+		// size are left out, so no entry is ever null.
+		ILColumnDefinition [] acd = getSelectedTargetColumns();
 		// =====- Handle the common case in which nothing is selected.
-		if ((min = m_lsmSorttarget.getMinSelectionIndex()) < 0)
+		if (acd.length == 0)
 			return (null);
-		// =====- Get the number of selected items.
-		String []	rstr = new String[(max = m_lsmSorttarget.getMaxSelectionIndex()) - min + 1];
+		String []	rstr = new String[acd.length];
 		// =====- Iterate through the selected items, return the names of their columns in this array.
-		for (int j = 0; j < rstr.length && j+min < m_tblModelSortTarget.getNumElements(); j++) 
-			rstr[j] = m_tblModelSortTarget.getElementAt(j+min).toString();
+		for (int j = 0; j < rstr.length; j++) 
+			rstr[j] = acd[j].toString();
 		// =====- Return the results.
 		return (rstr);		
 	}
@@ -222,9 +230,9 @@
 		}
 		// =====- Keep track of the index of "cn" in the target list and select solitary that element.
 		if (i >= 0) {
-			// Selecting the new target row fires the target listener, which resets Remove, Up and
-			// Down.
-			m_lsmSorttarget.setSelectionInterval(i,i);
+			// Selecting the new target row also refreshes Remove, Up and Down, even when the
+			// selection itself does not change.
+			selectTargetRow(i);
 		}
 		// =====- Mark that we have modified this thing.
 		setModified();
@@ -243,7 +251,9 @@
 		if (cn == null) {
 			m_mutableTableConfiguration.removeAllSortableColumns();
 			setModified();
-			m_acm.setEnabled("ATabConfigRemSort", false);
+			// The target list is empty, so no selection remains and Remove, Up and Down go off.
+			m_lsmSorttarget.clearSelection();
+			updateTargetActions();
 			if (bEvent)
 				this.eventPerformed(new ILTableConfigEvent("removeAllSortableColumns", (Object[])null, this));
 		} else {
@@ -253,16 +263,10 @@
 				int min = m_lsmSorttarget.getMinSelectionIndex();
 				// =====- Tell the table configuration to remove sortable column.
 				index = m_mutableTableConfiguration.setSortable(scd, false);
-				// =====- If the selection now lies past the end of the target list, move it to the last entry.
-				if (min > m_tblModelSortTarget.getNumElements()-1) {
-					// A selection past the shrunken list moves to the last row; an empty list
-					// gives -1 and disables Remove.
-					min = m_tblModelSortTarget.getNumElements()-1;
-					if (min < 0)
-						m_acm.setEnabled("ATabConfigRemSort", false);
-				}
-				// =====- Create a single selection interval based on the specified index.
-				m_lsmSorttarget.setSelectionInterval(min, min);
+				// =====- Keep a single selection on the same row, moved to the last entry if it now
+				//	lies past the end; an emptied list clears it. No selection stays no selection.
+				if (min >= 0)
+					selectTargetRow(min);
 				// =====- Mark that we have modified this thing.
 				setModified();
 				// =====- Send out an optional script event.
@@ -284,31 +288,21 @@
 		Hashtable<String, ILColumnDefinition> h = m_allColumnNameHash;
 		// =====- These are the columns given to us with which to work.
 		ILColumnDefinition	ccont = h.get(container), cbt; 
-		// i < ito means a neighbour moved down past the selected block, so the selection shifts up
-		// by one; otherwise it shifts down by one. With rows A,B,C and B selected (1..1), Up moves
-		// A before C: i=0, ito=2, and the selection becomes 0..0, still on B.
-		int i, ito, minsi, maxsi;
+		// The selected columns are remembered by identity and selected again at their new rows,
+		// so the selection follows them however far the move goes. With rows A,B,C and B selected
+		// (1..1), Up moves A before C and the selection becomes 0..0, still on B.
+		ILColumnDefinition [] aselected;
 		if (null == ccont)// you have to have the column to start with
 			return;
 		// A null or unknown beforethis both leave cbt null, which moves the column to the end of
-		// the list (ito is the row count).
+		// the list.
 		if (beforethis != null) cbt = h.get(beforethis); else cbt = null;
-		// =====- Keep track of the original beforemove location
-		i = m_mutableTableConfiguration.getSortedColumns().getRowOf(ccont); 
-		// =====- Keep track of the after move location, which either is the origin location of "beforethis" or the end of the list
-		if (cbt != null)
-			ito = m_mutableTableConfiguration.getSortedColumns().getRowOf(cbt);
-		else
-			ito = m_mutableTableConfiguration.getSortedColumns().getNumElements();
-		// =====- Keep a record of our selected indices, to preserve the former selection in the sorted column.
-		minsi = m_lsmSorttarget.getMinSelectionIndex(); maxsi = m_lsmSorttarget.getMaxSelectionIndex();
+		// =====- Keep a record of the selected columns, to preserve the former selection in the sorted column.
+		aselected = getSelectedTargetColumns();
 		// =====- Actually move the column in the mutable table configuration.
 		ptc.moveSortedColumn(ccont, cbt);
-		// =====- Now, select the old indices, but don't forget to move them over, if necessary.
-		if (i<ito)
-			m_lsmSorttarget.setSelectionInterval(minsi-1, maxsi-1);
-		else
-			m_lsmSorttarget.setSelectionInterval(minsi+1, maxsi+1);
+		// =====- Now, select the same columns again, wherever the move put them.
+		selectTargetColumns(aselected);
 		// =====- Update the state of the saved table configuration.
 		setModified();
 		// =====- If the event flag has been set, send out an optional event.
@@ -359,6 +353,62 @@
 			this.eventPerformed(new ILTableConfigEvent("sortAscended", oargs, this));
 		}
 	}
+	/** Get the column definitions selected in the target table.
+	 * @return The selected columns in row order; rows past the end of the table are left out, so the array may be empty but never holds null.
+	 */
+	protected ILColumnDefinition [] getSelectedTargetColumns() {
+		int min = m_lsmSorttarget.getMinSelectionIndex(), max = m_lsmSorttarget.getMaxSelectionIndex();
+		int size = m_tblModelSortTarget.getNumElements();
+		if (max > size-1) max = size-1;
+		if (min < 0 || min > max)
+			return (new ILColumnDefinition[0]);
+		ILColumnDefinition [] acd = new ILColumnDefinition[max - min + 1];
+		for (int j = 0; j < acd.length; j++)
+			acd[j] = (ILColumnDefinition)(m_tblModelSortTarget.getElementAt(j+min));
+		return (acd);
+	}
+	/** Select the given columns in the target table at whatever rows they occupy now.
+	 * Since the target selection is a single interval, the smallest interval covering all of them is selected.
+	 * @param acd The columns to select; columns not in the target table are ignored.
+	 */
+	protected void selectTargetColumns(ILColumnDefinition [] acd) {
+		int min = -1, max = -1, row;
+		for (int j = 0; j < acd.length; j++) {
+			if ((row = m_tblModelSortTarget.getRowOf(acd[j])) < 0)
+				continue;
+			if (min < 0 || row < min) min = row;
+			if (row > max) max = row;
+		}
+		if (min < 0)
+			m_lsmSorttarget.clearSelection();
+		else
+			m_lsmSorttarget.setSelectionInterval(min, max);
+		updateTargetActions();
+	}
+	/** Select a single row of the target table, moved to the last row if it lies past the end.
+	 * @param row The row to select; an empty target table clears the selection instead.
+	 */
+	protected void selectTargetRow(int row) {
+		int size = m_tblModelSortTarget.getNumElements();
+		if (row > size-1) row = size-1;
+		if (row < 0)
+			m_lsmSorttarget.clearSelection();
+		else
+			m_lsmSorttarget.setSelectionInterval(row, row);
+		updateTargetActions();
+	}
+	/** Enable Remove, Up and Down according to the current target selection and table size.
+	 */
+	protected void updateTargetActions() {
+		int size = m_tblModelSortTarget.getNumElements();
+		int min = m_lsmSorttarget.getMinSelectionIndex(), max = m_lsmSorttarget.getMaxSelectionIndex();
+		boolean benabled = min != -1 && min < size;
+		m_acm.setEnabled("ATabConfigRemSort", benabled);
+		// Up and Down follow the same bounds that make getAboveSelected and
+		// getBelowSelected return null.
+		m_acm.setEnabled("ATabConfigUpSort", benabled&&(min>0));
+		m_acm.setEnabled("ATabConfigDownSort", benabled&&(max<size-1));
+	}
 	class icSortSourceListSelectionListener implements javax.swing.event.ListSelectionListener {
 		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 			// Only respond to these events when you have completed the change.
@@ -377,12 +427,7 @@
 			// Only respond to these events when you have completed the change.
 			if (! e.getValueIsAdjusting()) {
 				if ((javax.swing.ListSelectionModel)(e.getSource()) == m_lsmSorttarget) {
-					boolean benabled = m_lsmSorttarget.getMinSelectionIndex()!=-1;
-					m_acm.setEnabled("ATabConfigRemSort", benabled);
-					// Up and Down follow the same bounds that make getAboveSelected and
-					// getBelowSelected return null.
-					m_acm.setEnabled("ATabConfigUpSort", benabled&&(m_lsmSorttarget.getMinSelectionIndex()>0));
-					m_acm.setEnabled("ATabConfigDownSort", benabled&&(m_lsmSorttarget.getMaxSelectionIndex()<m_tblModelSortTarget.getNumElements()-1));
+					updateTargetActions();
 				}
 			}
 		}
@@ -397,6 +442,9 @@
 					// Set the modification flag, since we do not want to keep checking all the settings.
 					setModified();
 				}
+				// A change in the row count moves the last row, which Down depends on.
+				if ((e.getType() == TableModelEvent.INSERT) || (e.getType() == TableModelEvent.DELETE))
+					updateTargetActions();
 			}
 		}
 	}
